A production plan sub item carries pack type, quality grade, scrap type, quality status and ERP status as a code plus a separate name. When only the code arrives, a screen that reads the name gets null and cannot say anything useful. When a code is changed, the old name can stay behind and describe the wrong thing. For each of the five, the item should offer text fit for display, allow code and name to be replaced together, and say whether any code lacks a name. Existing getters, setters and parcel contents must keep working exactly as now.

The bean holds five values twice, once as a code and once as a name: packType, qualityGrade, scrapType, qualityStatus and erpStatus each have a matching Name field. The comment at the top says outright that the class stores both without linking them, and the comment over packTypeName says that nothing keeps them in agreement. So the weakness is already written down in the file. What is missing is any help for code that has to live with it.

The first consequence is on reading. A name getter gives back whatever is stored, so an item with a code and no name yields null even though the object does know something about the status. ProductionPlanSubActivity builds one of its texts by joining the prefix 单据状态： to getErpStatusName(), and it puts the names of the pack type, quality grade, scrap type and quality status straight into text views. Each of those places depends on the name having arrived.

Take an item whose erpStatus is "20" and whose erpStatusName is null. Today the name getter returns null, and joining that to the prefix gives 单据状态：null, while the "20" that might help someone sits unused in the next field. With a label getter, getErpStatusLabel() returns "20" for the same item. If erpStatusName is "Sent", the label is "Sent" and the code stays in the background.

The second consequence is on writing. setPackType assigns one field and nothing else. If an item holds packType "A" with packTypeName "Coil" and a caller sets packType to "B", the name is still "Coil", and a screen that shows names now states something false. A label that prefers the name cannot detect this, because "Coil" is perfectly good text. Display fallback alone therefore does not cover the problem, and the pair also needs a way to be replaced as one.

That is the purpose of setPackTypeWithName and its four counterparts. Calling setPackTypeWithName("B", null) on the item above stores "B" and clears "Coil", so getPackTypeLabel() gives "B". Calling it with "B" and "Sheet" gives "Sheet". Both arguments are stored as given, which matches how the present setters treat their values, and the caller has to say something about the name instead of forgetting it.

I consider making the plain name getters fall back to the code, since every screen would then benefit at once. I decide against it. The callers that read names today would start to get different results, and someone who checks for a null name in order to look it up would silently lose that signal. A separate getter with a name of its own leaves that choice to each screen, at the price that a screen has to be moved over before it gains anything.

For the same reason I leave the plain code setters alone instead of having them clear the name when the code changes. Code that sets the name first and the code second would then lose the name, and the order in which setters are called has never mattered here. A short comment on each code setter says what it leaves untouched and points to the paired one, which is enough to steer new code.

The fallback rule belongs in one place. Five copies of the same null and blank test would drift sooner or later, so the label getters all go through a private static labelOf that takes the name and the code. It returns the name if it has text, then the code if it has text, and otherwise an empty string. The empty string is deliberate: a label is meant to be joined to a prefix or placed in a view, and null would bring back the very problem it is there to solve.

Having text means not null and not only whitespace. A name of two spaces would otherwise win over a usable code and leave a visibly empty cell. The test uses trim() only to decide, and the value returned is the stored one, so a name with a trailing space comes back with it. trim() does not strip the ideographic space, so a name made only of that character counts as text; I accept this, because treating it specially would be guesswork about the data.

Once a label can be either a name or a raw code, a caller may want to know which it is getting, for instance to decide whether names need to be fetched. hasUnnamedCode() answers that for the whole item: it is true when at least one of the five pairs has a code with text and a name without. A pair with neither does not count. An item that is not scrap probably has both scrap fields empty, and it should not be reported as incomplete for that.

I could replace each pair with a small value object holding code and name. It would be tidier in isolation, but the activity reads the bean through a TypeToken for a list of these items, so the field names probably match the keys of the server's reply. Folding two fields into one object would break that mapping and the parcel layout along with it. Working from the existing strings gives the same benefit without touching either.

It follows that I add no instance fields at all. The labels and the check are computed on each call from strings that are already there, which costs next to nothing and cannot go stale after a setter runs. The parcel keeps its nineteen strings in their order, and an item that has been parcelled and restored gives the same labels because they rest on the same values. The comment on writeToParcel gains a sentence to say that labels are not written.

Some comments stop being accurate once this exists. The one over packTypeName claims that nothing keeps the two in agreement, and the class comment says that they are not linked; both have to describe the plain setters, the paired setters and the labels instead. The comment over the other name fields should say that they come with the same two additions, so a reader does not take pack type for a special case.

Tests should pin the rule once in full on one pair: name and code present, name null, name blank, both null giving an empty string. After that, every pair needs a case with distinct values for its name and code, because the likeliest slip in repeated code of this kind is a label wired to a neighbour's field, such as qualityStatus where qualityGrade is meant. The paired setters want a case where an old name is replaced by null, and the plain setters one showing that the other field is untouched. hasUnnamedCode() should be checked for each pair in turn and for a completely empty item, where it is false.

@@ -1,8 +1,11 @@
 /*
  * Describes one sub item of a production order: a material pack with its packing type, weight,
  * spec, quality grade and status, scrap type, ERP status and quantity, together with the
- * organisation code. Many values come in pairs of a code and a matching name field, such as
- * packType and packTypeName, and the class stores both without linking them. Like the other beans
+ * organisation code. Five values come as a code and a matching name field, such as packType and
+ * packTypeName. The two are separate strings, so either may be missing or out of step with the
+ * other. Each pair therefore has a label getter, which gives the name or else the code, and a
+ * setter that replaces code and name together. The plain getters and setters still deal with one
+ * field each and apply no fallback. Like the other beans
  * here it is Parcelable: writeToParcel and the protected constructor that CREATOR calls move the
  * nineteen strings in one shared order. Weight and quantity are text, so parsing them into numbers
  * is left to the caller.
@@ -17,8 +20,9 @@
     private String segNo;   //组织
     private String productionOrderId;  //生产订单
     /**
-     * This display name pairs with packType below; the two are set separately and nothing keeps
-     * them in agreement.
+     * This display name pairs with packType below. setPackType and setPackTypeName change one
+     * field each and can leave the two out of agreement; setPackTypeWithName replaces both.
+     * getPackTypeLabel picks the text to show.
      */
     private String packTypeName;  //包装类型名称
     private String packType;    //包装类型
@@ -33,7 +37,8 @@
     private String spec;        //规格
     /**
      * The name fields for quality grade, scrap type, quality status and ERP status follow the same
-     * code-and-name pattern as packType.
+     * code-and-name pattern as packType, each with its own label getter and its own setter for
+     * code and name together.
      */
     private String qualityGradeName;
     private String qualityGrade;    //质量等级
@@ -90,7 +95,8 @@
     };
 
     /**
-     * flags is ignored, and every field is written as a string in declaration order.
+     * flags is ignored, and every field is written as a string in declaration order. The labels
+     * are worked out from these fields on demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +155,27 @@
         return packType;
     }
 
+    /**
+     * Text to show for the pack type: packTypeName, or the packType code when the name has no
+     * text, or an empty string when neither has any.
+     */
+    public String getPackTypeLabel() {
+        return labelOf(packTypeName, packType);
+    }
+
+    /**
+     * Sets the code and its name in one call, so the name of an earlier code cannot stay behind.
+     * Both are stored as given; with a null name the label falls back to the code.
+     */
+    public void setPackTypeWithName(String packType, String packTypeName) {
+        this.packType = packType;
+        this.packTypeName = packTypeName;
+    }
+
+    /**
+     * Sets the code alone and leaves packTypeName as it was. Use setPackTypeWithName when the
+     * item moves to another pack type.
+     */
     public void setPackType(String packType) {
         this.packType = packType;
     }
@@ -208,6 +235,27 @@
         return qualityGrade;
     }
 
+    /**
+     * Text to show for the quality grade: qualityGradeName, or the qualityGrade code when the
+     * name has no text, or an empty string when neither has any.
+     */
+    public String getQualityGradeLabel() {
+        return labelOf(qualityGradeName, qualityGrade);
+    }
+
+    /**
+     * Sets the code and its name in one call, so the name of an earlier code cannot stay behind.
+     * Both are stored as given; with a null name the label falls back to the code.
+     */
+    public void setQualityGradeWithName(String qualityGrade, String qualityGradeName) {
+        this.qualityGrade = qualityGrade;
+        this.qualityGradeName = qualityGradeName;
+    }
+
+    /**
+     * Sets the code alone and leaves qualityGradeName as it was. Use setQualityGradeWithName when
+     * the item moves to another grade.
+     */
     public void setQualityGrade(String qualityGrade) {
         this.qualityGrade = qualityGrade;
     }
@@ -224,6 +272,27 @@
         return scrapType;
     }
 
+    /**
+     * Text to show for the scrap type: scrapTypeName, or the scrapType code when the name has no
+     * text, or an empty string when neither has any.
+     */
+    public String getScrapTypeLabel() {
+        return labelOf(scrapTypeName, scrapType);
+    }
+
+    /**
+     * Sets the code and its name in one call, so the name of an earlier code cannot stay behind.
+     * Both are stored as given; with a null name the label falls back to the code.
+     */
+    public void setScrapTypeWithName(String scrapType, String scrapTypeName) {
+        this.scrapType = scrapType;
+        this.scrapTypeName = scrapTypeName;
+    }
+
+    /**
+     * Sets the code alone and leaves scrapTypeName as it was. Use setScrapTypeWithName when the
+     * item moves to another scrap type.
+     */
     public void setScrapType(String scrapType) {
         this.scrapType = scrapType;
     }
@@ -240,6 +309,27 @@
         return qualityStatus;
     }
 
+    /**
+     * Text to show for the quality status: qualityStatusName, or the qualityStatus code when the
+     * name has no text, or an empty string when neither has any.
+     */
+    public String getQualityStatusLabel() {
+        return labelOf(qualityStatusName, qualityStatus);
+    }
+
+    /**
+     * Sets the code and its name in one call, so the name of an earlier code cannot stay behind.
+     * Both are stored as given; with a null name the label falls back to the code.
+     */
+    public void setQualityStatusWithName(String qualityStatus, String qualityStatusName) {
+        this.qualityStatus = qualityStatus;
+        this.qualityStatusName = qualityStatusName;
+    }
+
+    /**
+     * Sets the code alone and leaves qualityStatusName as it was. Use setQualityStatusWithName
+     * when the item moves to another status.
+     */
     public void setQualityStatus(String qualityStatus) {
         this.qualityStatus = qualityStatus;
     }
@@ -264,6 +354,27 @@
         return erpStatus;
     }
 
+    /**
+     * Text to show for the ERP status: erpStatusName, or the erpStatus code when the name has no
+     * text, or an empty string when neither has any.
+     */
+    public String getErpStatusLabel() {
+        return labelOf(erpStatusName, erpStatus);
+    }
+
+    /**
+     * Sets the code and its name in one call, so the name of an earlier code cannot stay behind.
+     * Both are stored as given; with a null name the label falls back to the code.
+     */
+    public void setErpStatusWithName(String erpStatus, String erpStatusName) {
+        this.erpStatus = erpStatus;
+        this.erpStatusName = erpStatusName;
+    }
+
+    /**
+     * Sets the code alone and leaves erpStatusName as it was. Use setErpStatusWithName when the
+     * item moves to another status.
+     */
     public void setErpStatus(String erpStatus) {
         this.erpStatus = erpStatus;
     }
@@ -278,4 +389,38 @@
     public void setPutinQty(String putinQty) {
         this.putinQty = putinQty;
     }
+
+    /**
+     * Tells whether any of the five pairs has a code but no name, so that its label is a raw
+     * code. A pair without a code does not count, whether or not it has a name.
+     */
+    public boolean hasUnnamedCode() {
+        return isUnnamed(packTypeName, packType)
+                || isUnnamed(qualityGradeName, qualityGrade)
+                || isUnnamed(scrapTypeName, scrapType)
+                || isUnnamed(qualityStatusName, qualityStatus)
+                || isUnnamed(erpStatusName, erpStatus);
+    }
+
+    /**
+     * The one rule behind all label getters: the name first, then the code, then an empty string.
+     * The chosen text is returned as stored, without trimming, and the result is never null.
+     */
+    private static String labelOf(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    private static boolean isUnnamed(String name, String code) {
+        return hasText(code) && !hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
